Binding a contact row is harder to follow than it should be. The row method looks up the child views, fills in the texts and decides whether the index header appears, all in one body, and the steps for showing a header are written out twice: once for the first row and once for a later row whose sortKey changes. Anyone adjusting the header has to keep both copies in step. Tidy this so each rule about a row is stated once and the section lookup reads plainly. What rows show and the positions returned must stay exactly the same.

The row method has three jobs tangled together. When there is no recycled view it inflates one and fills four Holder fields by hand. Then it sets the name and number, and then it walks a nested condition to decide between the index header and the divider. None of it is wrong, but the last part says the same thing twice, and that is where the next change is likely to slip.

The duplication comes from the shape of the condition. The outer test asks whether position is not zero, because row 0 has no row above it to compare with. Inside, the sortKey is compared with the previous row's. The result is three branches for only two outcomes: the branch for a changed key and the branch for row 0 contain the same three calls, making tvIndex visible, giving it the sortKey and hiding layDivide. If someone formats the header text in one branch and forgets the other, the first header on screen differs from all the rest.

There is really one yes-or-no question here: does this row start a section? It does if it is row 0, or if its sortKey is not equal to the one above. I put that in a private method, startsSection, as a single short-circuit expression. The position test has to come first, since otherwise row 0 would ask for the item at -1. The comparison keeps the same receiver and argument as today, so unusual keys are treated as they are now.

Taking keys A, A, B as an example, the present lines send row 0 to the outer else and show header A. Row 1 finds equal keys, hides the header and shows the divider. Row 2 finds B against A and shows header B. With the new lines startsSection gives true, false, true for the same rows, and the binding step turns these into header, divider, header. The headers carry A and B as before.

The work on the views belongs with the views. Holder is a bare bag of fields today, and the adapter reaches into it both to fill it and to bind it. I give it a constructor that takes the row view and does the four lookups, and a bind method that takes the contact and the yes-or-no answer. The fields can then be final, because nothing assigns them after construction. Holder also becomes static, as neither its constructor nor bind uses anything from the adapter instance.

I considered a smaller step: keep everything in the row method and only flatten the condition into one boolean with two branches. That removes the duplicate, but the method would still mix lookups, texts and the grouping rule. I also considered a helper on the adapter that takes the holder and sets the visibilities, but it would touch nothing except the holder's own fields, so it sits more naturally on Holder.

Recycling is the edge case to watch. A view that last showed a header can come back as an ordinary row, and the reverse, so both visibilities must be set on every bind. In bind they are set unconditionally, each from the same boolean, so neither can be left over from an earlier row. The header text is set only when the row starts a section, which matches today: a hidden tvIndex keeps whatever text it had, and nobody sees it.

The section lookup has a milder form of the same awkwardness. Its loop mixes the search with the detail of turning a sortKey into a letter: upper-case it with the default locale, then take the first char. I move that detail into a second private method, sectionOf, next to startsSection, so the two rules about sortKey sit together and the loop only says that the first row with a matching letter wins. For keys A, A, b and section 66, the present lines upper-case the third key to B and return 2, and the new ones do the same.

It is tempting to go further and let startsSection compare the letters from sectionOf, leaving a single rule, but that would change results. The header test compares whole keys and respects case, so neighbouring rows with a and A get separate headers today, while the lookup treats both as A. Merging the two would drop a header in that case. I keep them apart, and I also leave the locale choice and the need for a non-empty key as they are.

For callers nothing moves. The contact chooser screen constructs the adapter with a context, hands it lists, reads items by position and asks for the position of a letter taken from a string. None of those signatures or results change. Holder stays package-private under its own name. Its no-argument constructor goes away, which probably matters to nobody, since a row holder is of little use outside its adapter, but a quick search of the package should confirm it.

The comments have to travel with the code they describe. The explanation of which rows get a header, with its A, A, B example, moves to startsSection. The remark about section 66 matching a key of b, and the requirement that keys are not empty, move to sectionOf. What remains in the loop is a short line saying that the scan returns the first match. The remark about caching children in a Holder kept as the view's tag stays true, because the holder is still created once per inflated view and stored in the same place.

A test should pin the behaviour rather than the structure. With keys A, A, B, it should bind each row and check the visibility of the header and the divider, plus the header text on rows 0 and 2. It should also bind row 1 into the view last used for row 0, and then row 2 into that same view, to cover recycling both ways. For the lookup, it should check that the first of several matching rows is returned, that a lower-case key matches an upper-case letter, and that a letter with no rows gives -1. These checks should hold equally before and after the change.

@@ -51,35 +51,12 @@
         // a Holder stored as the view's tag, so later binds skip the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_list_contact, null);
-            holder = new Holder();
-            holder.tvIndex = (TextView) convertView.findViewById(R.id.tv_item_contact_index);
-            holder.layDivide = convertView.findViewById(R.id.lay_item_contact_divide);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_contact_name);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_item_contact_number);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ItemContact data = getItem(position);
-        holder.tvName.setText(data.name);
-        holder.tvNumber.setText(data.number);
-        // The first row always shows its header. A later row hides the header and shows a divider
-        // when its sortKey equals the previous row's. For keys A, A, B the headers appear on rows
-        // 0 and 2 and the divider on row 1.
-        if (position != 0) {
-            if (data.sortKey.equals(getItem(position - 1).sortKey)) {
-                holder.tvIndex.setVisibility(View.GONE);
-                holder.layDivide.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(data.sortKey);
-                holder.layDivide.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(data.sortKey);
-            holder.layDivide.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), startsSection(position));
         return convertView;
     }
 
@@ -97,13 +74,9 @@
      * 根据分类首字母的Char ascii值获取其第一次出现的位置，找不到时返回-1
      */
     public int getPositionForSection(int section) {
-        // A linear scan returns the first match. The upper-cased first char of sortKey is compared
-        // to section as a char code, so section 66 ('B') matches a sortKey of "b". Every sortKey
-        // must be non-empty for charAt(0).
+        // A linear scan returns the first match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mItems.get(i).sortKey;
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -111,10 +84,48 @@
         return -1;
     }
 
-    class Holder {
-        TextView tvIndex;
-        View layDivide;
-        TextView tvName;
-        TextView tvNumber;
+    /**
+     * The first row always starts a section. A later row does so only when its sortKey differs
+     * from the previous row's. For keys A, A, B the sections start at rows 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !getItem(position).sortKey.equals(getItem(position - 1).sortKey);
+    }
+
+    /**
+     * The upper-cased first char of the row's sortKey, so a sortKey of "b" belongs to section
+     * 66 ('B'). Every sortKey must be non-empty for charAt(0).
+     */
+    private char sectionOf(int position) {
+        return getItem(position).sortKey.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    static class Holder {
+        final TextView tvIndex;
+        final View layDivide;
+        final TextView tvName;
+        final TextView tvNumber;
+
+        Holder(View view) {
+            tvIndex = (TextView) view.findViewById(R.id.tv_item_contact_index);
+            layDivide = view.findViewById(R.id.lay_item_contact_divide);
+            tvName = (TextView) view.findViewById(R.id.tv_item_contact_name);
+            tvNumber = (TextView) view.findViewById(R.id.tv_item_contact_number);
+        }
+
+        /**
+         * A row that starts a section shows its index header. Any other row hides the header and
+         * shows the divider instead.
+         */
+        void bind(ItemContact data, boolean startsSection) {
+            tvName.setText(data.name);
+            tvNumber.setText(data.number);
+            if (startsSection) {
+                tvIndex.setText(data.sortKey);
+            }
+            tvIndex.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+            layDivide.setVisibility(startsSection ? View.GONE : View.VISIBLE);
+        }
     }
 }
